The tests for the new activity diagram and the new UML 2 state diagram stop short of what a user does next. The activity test places only one state, takes it as "the first contained element", and after undoing checks only the final diagram count, not what each undo step took back. The UML 2 state test confirms that the state tool exists but never uses it. The tests should place states with each diagram's tool, several where it matters, and check each undo step, newest first, until the diagram itself is gone.

Right now created() runs a new-diagram action on the event thread and finds the one diagram it added by copying the project's diagram list before and after and removing the old entries from the copy. tool() shows the diagram through the manager, keeps the panel in a field, and returns the toolbar button whose action is an instance of the given class. The activity test clicks the SimpleStateAction button and then the canvas at 200, 150. It takes the placed node from activity.getContainedElements().get(0), checks that its state sits in the graph's top state, undoes twice, and compares the diagram count with the starting count.

The weak spot is the get(0). It is right only because the diagram is new and exactly one click happened. A second placed state has no sound way to be found that way. The test's own comment says it rests on the diagram being new. created() already shows a better method: compare snapshots. I want that same method for nodes, so any number of states can be placed and each one found for sure.

The undo half is loose as well. Two undo() calls followed by a single check of the diagram count shows that the diagram went away. It does not show that the first undo took back the state and left the diagram in place. Suppose one undo step removed both the node and the diagram, and the second undo reached back past the test into the fixture's own setup. The count might then still match, or the failure would be confusing. Checking after every step makes the order of the undo history part of what is tested.

The UML 2 state test calls assertNotNull on the Uml2StateAction button and stops there. Whether that tool actually places anything on a UML 2 state diagram is untested. The single-undo case in that test is worth keeping as it is, because it pins down that a diagram with nothing placed needs only one step to disappear. So I leave it alone and add a second state-diagram test that uses the tool.

For finding nodes I add a helper, placed(diagram, tool, x, y). It copies diagram.getContainedElements() into an ArrayList, clicks the tool button on the event thread, clicks the canvas of the panel that tool() stored, copies the contained elements again, and removes the before-list from the after-list. It asserts that exactly one element is left and returns it as a GraphNodeImpl. This is the same pattern as created(), with the same safeguard: both lists are copies, so removeAll never touches the diagram's own list. The helper chooses the tool again on each call, so every placement does exactly what the single placement did before: choose the tool, then click the canvas.

I considered keeping get(0) for the first state and using get(1) for the second. That would tie the test to the order in which the diagram stores its elements, which is just what the snapshot avoids. I also considered counting elements only. That gives no node whose state can be checked, and the test needs the node.

The activity test now places two states, at 200, 150 and at 400, 150, so the second click does not land on the first node. It checks that there are two contained elements. Both states must be contained in graph.getTop(), and they must be different SimpleStates, so the second click cannot just hand back the first state. Then it undoes three times and checks between steps. After the first undo one element is left and it is the first node. After the second undo no elements are left, but the project still contains the activity diagram. After the third undo the diagram is gone and the count equals the starting count. The membership checks rely on getDiagrams() and the contained elements comparing the same objects that created() and placed() returned. That is probably safe, because created() already depends on removeAll matching those same objects.

Here are the values for the activity test. Under the present lines the diagram holds one element after the click, get(0) returns it, and two undos bring the diagram count back to where it began, for example from 4 after the action to 3. Under the new lines the contained sizes run 2, then 1 holding the first node, then 0 with the diagram still listed. After the third undo the diagram is no longer listed and the count is 3 again.

The new UML 2 test repeats the setup of the existing one: a class is created in the first model and selected before ActionNewUml2StateDiagram runs. I move those lines into selectNewClass() so both state tests share them and the comment explaining the selection is written once. The helper declares throws Exception like the other helpers, so it keeps whatever the target manager may throw. The test then finds the Uml2StateAction button, still asserting that it is not null, places one state at 200, 150, and checks that the diagram contains the returned node. The first undo must leave no contained elements while the project still lists the diagram. The second must remove the diagram and bring the count back.

I deliberately do not cast the UML 2 node's model element to SimpleState, and I do not check its container. getSmElement(false) is used in this file only on the UML 1.4 activity graph. What it returns for a UML 2 state still has to be checked, and a wrong cast would break the test for reasons unrelated to the tool. The containment and undo checks work whatever the element type is.

The new tests need assertTrue and assertFalse, so I add both static imports beside the existing ones. The file header describes what each helper and test does, so it changes to mention placed(), the two states and the stepwise undo in the activity test, and the new state test. The panel field's comment says clicks in the activity test reuse it, which becomes false once the clicks move into placed(). The class Javadoc also gains the point that the tools place nodes and that undo takes back each step.

No check is loosened. The old activity assertions remain: the diagram type, the non-null context and a state inside the top state, now for two states. Each one now comes with stricter step checks. The original state test still asserts the type, that the tool exists and that a single undo removes the diagram. Each test still creates its own fixture, so close() disposes it as before.

@@ -2,14 +2,18 @@
  * Checks the actions for a new activity diagram and a new UML 2 state diagram. created() runs an
  * action and finds the single diagram it added by comparing the project's diagram lists before and
  * after. tool() shows a diagram through the manager, stores its panel in a field, and looks up a
- * toolbar button by the class of its action. The activity test places a state with the tool and
- * undoes twice. The state test checks the state tool exists and undoes once. Each test compares
- * the final diagram count with its starting count.
+ * toolbar button by the class of its action. placed() chooses such a tool, clicks the canvas and
+ * finds the single node the click added in the same way. The activity test places two states and
+ * undoes one step at a time. One state test checks the state tool exists and undoes once; another
+ * places a state with that tool and undoes twice. Each test compares the final diagram count with
+ * its starting count.
  */
 package com.belvidex.poseidon.uml.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belvidex.jboogie.model_management.SimpleTypeInfo;
 import com.belvidex.jboogie.ui.DiagramFixture;
@@ -32,7 +36,8 @@
 
 /**
  * New activity and UML 2 state diagrams: each action adds a diagram of its type, which the diagram
- * manager shows with its tools; undo takes it away.
+ * manager shows with its tools; the tools place nodes, and undo takes back each step, newest first,
+ * until the diagram is gone.
  */
 public class NewDiagramActionsTest {
 
@@ -65,7 +70,7 @@
 
     /**
      * Set on the event thread inside tool(), because an anonymous Runnable cannot assign a local
-     * variable; clicks in the activity test reuse it.
+     * variable; placed() reuses it for its clicks.
      */
     private DiagramPanel panel;
 
@@ -87,6 +92,35 @@
         return null;
     }
 
+    /**
+     * Chooses the tool, clicks the canvas of the panel that tool() last showed and gives the single
+     * node the click added, found like created() by comparing copies of the contained elements
+     * before and after.
+     */
+    private GraphNodeImpl placed(DiagramImpl diagram, final AbstractButton tool, int x, int y) throws Exception {
+        List before = new ArrayList(diagram.getContainedElements());
+        DiagramFixture.onEdt(new Runnable() {
+            public void run() {
+                tool.doClick();
+            }
+        });
+        DiagramFixture.click(panel.getCanvas(), x, y);
+        List after = new ArrayList(diagram.getContainedElements());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return (GraphNodeImpl) after.get(0);
+    }
+
+    /**
+     * Creates a class in the first model and selects it before a state diagram action runs, so the
+     * action has an element to build the state diagram for.
+     */
+    private void selectNewClass() throws Exception {
+        org.omg.uml.foundation.core.UmlClass owner = fixture.project.getUml1SmFactory().getCorePackage().getUmlClass().createUmlClass();
+        owner.setNamespace((org.omg.uml.foundation.core.Namespace) fixture.project.getFirstModel());
+        fixture.project.getTargetManager().setSelectedElement(owner);
+    }
+
     @Test
     public void newActivityDiagramComesWithItsTools() throws Exception {
         fixture = new DiagramFixture();
@@ -97,22 +131,28 @@
         ActivityGraph graph = (ActivityGraph) activity.getOwnerElement();
         assertNotNull("the graph's context", graph.getContext());
         // the graph is a UML 1.4 state machine: the state tools place its states
-        final AbstractButton state = tool(activity, StateMachinesActions.SimpleStateAction.class);
-        DiagramFixture.onEdt(new Runnable() {
-            public void run() {
-                state.doClick();
-            }
-        });
-        // Clicking the canvas with the state tool chosen places a state node; the diagram is new,
-        // so that node is its first contained element.
-        DiagramFixture.click(panel.getCanvas(), 200, 150);
-        GraphNodeImpl node = (GraphNodeImpl) activity.getContainedElements().get(0);
-        // The placed state is contained in the graph's top state.
-        assertEquals(graph.getTop(), ((SimpleState) node.getSmElement(false)).getContainer());
-        // Two undo steps take back the placed state and the new diagram, which brings the diagram
-        // count back to where the test began.
+        AbstractButton state = tool(activity, StateMachinesActions.SimpleStateAction.class);
+        // Each click of the canvas with the state tool chosen places one state node; placed() finds
+        // it by comparison, so the test does not rest on where the diagram keeps it.
+        GraphNodeImpl first = placed(activity, state, 200, 150);
+        GraphNodeImpl second = placed(activity, state, 400, 150);
+        assertEquals(2, activity.getContainedElements().size());
+        // Both placed states are contained in the graph's top state, each a state of its own.
+        SimpleState firstState = (SimpleState) first.getSmElement(false);
+        SimpleState secondState = (SimpleState) second.getSmElement(false);
+        assertEquals(graph.getTop(), firstState.getContainer());
+        assertEquals(graph.getTop(), secondState.getContainer());
+        assertFalse(firstState.equals(secondState));
+        // Each undo step takes back one action, newest first: the second state, the first state and
+        // then the new diagram, which brings the diagram count back to where the test began.
         fixture.project.getUndoManager().undo();
+        assertEquals(1, activity.getContainedElements().size());
+        assertTrue(activity.getContainedElements().contains(first));
         fixture.project.getUndoManager().undo();
+        assertEquals(0, activity.getContainedElements().size());
+        assertTrue(fixture.project.getDiagrams().contains(activity));
+        fixture.project.getUndoManager().undo();
+        assertFalse(fixture.project.getDiagrams().contains(activity));
         assertEquals(diagrams, fixture.project.getDiagrams().size());
     }
 
@@ -120,11 +160,7 @@
     public void newStateDiagramOfAClassComesWithItsTools() throws Exception {
         fixture = new DiagramFixture();
         int diagrams = fixture.project.getDiagrams().size();
-        org.omg.uml.foundation.core.UmlClass owner = fixture.project.getUml1SmFactory().getCorePackage().getUmlClass().createUmlClass();
-        owner.setNamespace((org.omg.uml.foundation.core.Namespace) fixture.project.getFirstModel());
-        // The class is selected before the action runs, so the action has an element to build the
-        // state diagram for.
-        fixture.project.getTargetManager().setSelectedElement(owner);
+        selectNewClass();
         DiagramImpl state = created(new ActionNewUml2StateDiagram(fixture.project));
         assertEquals(SimpleTypeInfo.STATE_DIAGRAM, state.getSimpleTypeInfo());
         assertNotNull(tool(state, StateMachinesActions.Uml2StateAction.class));
@@ -133,4 +169,25 @@
         fixture.project.getUndoManager().undo();
         assertEquals(diagrams, fixture.project.getDiagrams().size());
     }
+
+    @Test
+    public void newStateDiagramPlacesStatesWithItsTool() throws Exception {
+        fixture = new DiagramFixture();
+        int diagrams = fixture.project.getDiagrams().size();
+        selectNewClass();
+        DiagramImpl state = created(new ActionNewUml2StateDiagram(fixture.project));
+        AbstractButton stateTool = tool(state, StateMachinesActions.Uml2StateAction.class);
+        assertNotNull(stateTool);
+        // The UML 2 state tool places a node on the canvas like the activity diagram's state tool.
+        GraphNodeImpl node = placed(state, stateTool, 200, 150);
+        assertTrue(state.getContainedElements().contains(node));
+        // The first undo takes back the placed state and leaves the diagram; the second removes
+        // the diagram, which brings the diagram count back to where the test began.
+        fixture.project.getUndoManager().undo();
+        assertEquals(0, state.getContainedElements().size());
+        assertTrue(fixture.project.getDiagrams().contains(state));
+        fixture.project.getUndoManager().undo();
+        assertFalse(fixture.project.getDiagrams().contains(state));
+        assertEquals(diagrams, fixture.project.getDiagrams().size());
+    }
 }
